Tapping an option row in a Yako team message posts its text to the chat on every tap, so an accidental double tap sends the same answer twice. Option taps that closely follow one that was sent should be ignored, while deliberate later taps still send.

Each option row gets a click listener that calls `IMUtils.sendTextMessage` with the row's text and the message's target id. Nothing stands between the tap and the send, so the listener treats every click as a separate answer. For a button that only opens a screen this would be a nuisance, but here each extra click becomes another message in the conversation.

I want a short quiet period after a tap that sends. The provider keeps the time of the last tap that was let through, and the listener returns early when a new tap falls within 600 ms of it. Keeping that time in a local variable beside each row is tempting, but the rows are built during binding, and sending a message probably causes the list to bind again, which would discard the state just when it is needed. The app registers one `YakoTeamMessageProvider` instance through `addMessageProvider`, so a field on the provider outlives the individual rows. Disabling the row after a tap is the other candidate, but it would need something to enable it again, and choosing the same option again later is legitimate.

Because the field is shared, a quick tap on a different row is ignored too. I accept that: two options hit within 600 ms are more likely a slip than two answers. I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot block or admit taps. An ignored tap does not update the stored time, so repeated tapping cannot extend the quiet period indefinitely. The comment that says a tap sends the row's text also has to mention this exception.

Take a row reading "A" that is tapped at 10000 ms and again at 10200 ms. Today "A" is sent twice. With the new check, the second tap is only 200 ms after the first, so "A" is sent once. A third tap at 10700 ms is 700 ms after the tap that was sent, so it sends again. A test with a controllable clock should pin down those three taps, the boundary at exactly 600 ms, which sends, and a quick tap on a second row, which does not.

@@ -2,7 +2,8 @@
  * Binds YakoTeamMessage items: the message text plus a vertical list of tappable option rows read
  * from the "items" array in the message's extra JSON. The layout is inflated once per holder, and
  * each bind clears and rebuilds the option rows because holders are recycled across messages.
- * Tapping a row sends that row's text as a new text message to the same conversation. In the
+ * Tapping a row sends that row's text as a new text message to the same conversation, unless the
+ * tap closely follows another one that was sent, in which case it is ignored. In the
  * conversation list, the summary for these messages is always the welcome string, whatever the
  * content.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -38,6 +40,14 @@
 import io.rong.imlib.model.MessageContent
 
 class YakoTeamMessageProvider : BaseMessageItemProvider<YakoTeamMessage>() {
+
+    companion object {
+        // Option taps closer than this to the last one that was sent are ignored.
+        private const val OPTION_TAP_INTERVAL_MS = 600L
+    }
+
+    // Kept on the provider rather than on a row, because rows are rebuilt on every bind.
+    private var lastOptionTapTime = 0L
 
     init {
         mConfig.showContentBubble = false //不显示背景
@@ -106,6 +116,11 @@
                     // message's target id.
                     setOnClickListener {
                         //点击某项
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastOptionTapTime < OPTION_TAP_INTERVAL_MS) {
+                            return@setOnClickListener
+                        }
+                        lastOptionTapTime = now
                         IMUtils.sendTextMessage(uiMessage?.targetId.notNull, item.toString())
                     }
                 }
